The wobbling ellipse reacts to every sensor reading, however small. Each reading is diffed against the previous one and handed straight to the motion logic, so a phone lying on a table or held in a steady hand still passes sensor noise along. There is no way to tell the scene to ignore tiny changes. Hosts such as the live wallpaper and the preview need a sensitivity option: a minimum change below which readings count as jitter, while slow deliberate tilts still get through. The default must keep today's behaviour exactly.

Today onSensorChanged runs only while sceneReady is true. It copies the reading into currentPoint and, if lastPoint exists, fills change with the absolute difference on each axis. It then calls touchTracker.computeMoveAngle(change, currentPoint, lastPoint) whenever lastPoint exists, and finally overwrites lastPoint with the new reading. Nothing between the diff and the tracker filters the size of the change. Every reading after the first that differs at all, and even one that does not, reaches the tracker. The scene has no knob to make it less eager.

I want a per-scene threshold held in a float field that defaults to 0, with a public setter and getter. The hosts differ: the wallpaper renderer builds the scene with fromSavedWallpaper true and controls off, while the menu preview builds it with controls on and setAutoStart(true). So the choice belongs to whoever creates the scene. It should not be a constant. A setter rather than a new constructor parameter leaves both existing constructor calls compiling and behaving as they do now.

The filter goes right after change is computed. If the largest of change.x, change.y and change.z is below sensorThreshold, the method returns before computeMoveAngle. The key decision is what happens to lastPoint in that case. If it were still overwritten, a slow tilt made of many small steps would never pass the threshold, because each step is measured against the reading just before it. Returning early leaves lastPoint as the reference, so the small steps add up until the gap from that reference crosses the threshold. Then the tracker sees the whole accumulated change at once, and lastPoint moves on. currentPoint is still updated before the early return, so it keeps meaning "latest reading".

Taking the maximum axis, not a vector length or a sum, matches how change is already built, as independent per-axis absolute differences. It is also easy to explain to whoever picks a value.

Here is an example with threshold 0.05 and lastPoint (1, 2, 3). A reading of (1.02, 2, 3.01) gives change (0.02, 0, 0.01). The maximum is 0.02, which is below 0.05, so the method returns and lastPoint stays (1, 2, 3). The next reading (1.06, 2, 3) gives change (0.06, 0, 0), which passes, so computeMoveAngle is called and lastPoint becomes (1.06, 2, 3). Under the present lines the first reading would already call computeMoveAngle with (0.02, 0, 0.01), and the second would be measured from (1.02, 2, 3.01), giving 0.04 on x. With the default of 0 nothing changes. An absolute value is never below 0, and if any axis is NaN, Math.max yields NaN, and NaN < 0 is false. In both cases every reading flows to the tracker exactly as before.

The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(threshold >= 0.0F) so that NaN fails it too. Positive infinity is allowed on purpose, because it turns sensor-driven wobble off while setAutoStart still starts the animation. The first reading after a reset is unaffected, since lastPoint is null then and the reading is only stored. resetScene clears the points but not the threshold, so the setting survives refresh() and a reloadWallpaper rebuild of the same scene. I'll add a comment there so nobody later "resets" it along with the tracker.

Tests should pin down four things. With the default threshold, the tracker is fed on every reading after the first. Below the threshold, lastPoint keeps its old values and computeMoveAngle is not reached. Several sub-threshold steps that together exceed it do reach the tracker, measured from the original reference. And negative or NaN arguments throw, while 0 and infinity are accepted.

@@ -100,6 +100,12 @@
      * onManagedUpdate do nothing while it is false.
      */
     private boolean sceneReady;
+
+    /**
+     * Smallest per-axis change between the reference reading and a new one that counts as a
+     * tilt. 0 passes every reading to the tracker. Not touched by resetScene.
+     */
+    private float sensorThreshold = 0.0F;
 
     public TuoyuanWobbleScene(boolean fromSavedWallpper, Context context, GLSceneController controller,
                               RectResult rectResult, Uri uri, int rotation, boolean showControls) {
@@ -272,6 +278,7 @@
         this.touchTracker = new MoveLogic();
         this.touchTracker.setBounds(this.rectResult);
         // Clearing both points means the next reading is only stored, not compared.
+        // sensorThreshold is left as it is, so the chosen sensitivity survives refresh and reloads.
         this.lastPoint = null;
         this.currentPoint = null;
         this.sceneReady = true;
@@ -296,6 +303,24 @@
         if (autoStart) {
             this.touchTracker.startAnimation((float) (Math.PI / 4), 0.0F);
         }
+    }
+
+    /**
+     * Sets the smallest per-axis change, in sensor units, that counts as a tilt. Readings whose
+     * largest axis change stays below it are ignored as jitter and do not move the ellipse; the
+     * previous reference reading is kept, so slow tilts still add up. 0 (the default) passes every
+     * reading on as before, and Float.POSITIVE_INFINITY stops sensor wobble entirely while
+     * setAutoStart still works.
+     */
+    public void setSensorThreshold(float threshold) {
+        if (!(threshold >= 0.0F)) {
+            throw new IllegalArgumentException("sensor threshold must be >= 0: " + threshold);
+        }
+        this.sensorThreshold = threshold;
+    }
+
+    public float getSensorThreshold() {
+        return this.sensorThreshold;
     }
 
     @Override
@@ -313,6 +338,12 @@
                 change.x = Math.abs(this.lastPoint.x - x);
                 change.y = Math.abs(this.lastPoint.y - y);
                 change.z = Math.abs(this.lastPoint.z - z);
+                // A change whose largest axis stays below sensorThreshold is jitter: the tracker
+                // is not fed and lastPoint stays as the reference, so small steps add up until
+                // they pass the threshold.
+                if (Math.max(change.x, Math.max(change.y, change.z)) < this.sensorThreshold) {
+                    return;
+                }
                 // computeMoveAngle is called for its effect on the tracker; comparing its result
                 // with Float.MAX_VALUE selects no action.
                 if (this.touchTracker.computeMoveAngle(change, this.currentPoint, this.lastPoint) != Float.MAX_VALUE) {
